Collecting repeated elements always searches the whole subtree, so a marshaller whose value nests an element with the same tag name, such as a list of tokens inside a token, picks up the nested ones as if they were its own. Subclasses need a way to collect only the direct children with a given name.

Today getElementsByName relies on source.getElementsByTagName(name). That DOM call walks every descendant, so the array holds every element with that tag anywhere below source, in document order. This is fine for flat structures like the token lists in the key and version marshallers. It breaks as soon as a child marshaller's output contains an element with the same name. Then the parent silently gets more entries than it wrote, and nothing signals the problem.

I keep the existing two-argument method exactly as it is for current callers and let it delegate with false. A new overload takes a boolean that restricts the search to direct children. Changing the default behaviour would risk breaking callers that probably depend on the deep search, for example where tokens sit one level further down. A separate method with a new name would duplicate the argument checks. The overload reuses the same validation and the same LinkedList-to-array conversion, so empty results still come back as an empty array and not as an exception.

In direct mode I iterate source.getChildNodes(), keep only nodes whose type is Node.ELEMENT_NODE, and compare name with getNodeName(), which for an element is its tag name. Text and comment nodes between elements are skipped. getElementsByTagName treats "*" as matching every element, so I mirror that in direct mode and the name argument means the same thing in both modes. The null and empty-name checks stay ahead of both branches.

A test should pin down two things: a nested same-name element is excluded in direct mode, and the two-argument form is unchanged. An example is source <key><token/><group><token/></group></key> with name "token". The two-argument call returns both token elements today and still does. The three-argument call with true returns only the first, direct token. With "*" and true it returns the direct token and group, but not the nested token. If nothing matches, both modes return an empty array.

@@ -96,6 +96,22 @@
 	 */
 	protected Element[] getElementsByName(final Element source, final String name)
 			throws MissingElementMarshalException, IllegalFormatMarshalException {
+		return getElementsByName(source, name, false);
+	}
+
+	/**
+	 * Diese Methode stellt eine Dienstfunktion bereit, die es erleichter gleichartige DOM-Elemente zu analysieren.
+	 *
+	 * @param source
+	 *            Das Parent-Element der gesuchten Elementen
+	 * @param name
+	 *            der Name der gesuchten Elementen ("*" passt auf alle Elemente)
+	 * @param directChildrenOnly
+	 *            true, wenn nur direkte Kind-Elemente von source berücksichtigt werden sollen
+	 * @return die gesuchte Elementen
+	 */
+	protected Element[] getElementsByName(final Element source, final String name, final boolean directChildrenOnly)
+			throws MissingElementMarshalException, IllegalFormatMarshalException {
 		if (source == null) {
 			throw new ArgumentNullException();
 		}
@@ -110,11 +126,22 @@
 		// An empty NodeList yields an empty array rather than an exception, unlike
 		// getElementByName.
 		LinkedList<Element> elements = new LinkedList<Element>();
-		NodeList nodes = source.getElementsByTagName(name);
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
-			Element element = (Element) node;
-			elements.add(element);
+		if (directChildrenOnly) {
+			NodeList children = source.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& ("*".equals(name) || name.equals(child.getNodeName()))) {
+					elements.add((Element) child);
+				}
+			}
+		} else {
+			NodeList nodes = source.getElementsByTagName(name);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node node = nodes.item(i);
+				Element element = (Element) node;
+				elements.add(element);
+			}
 		}
 
 		Element[] array = elements.toArray(new Element[0]);
